JSATextInputDialog already holds a line mode, a max-lines value and a switch that suppresses input validation, but code that merely uses the dialog has no public way to change any of them. Asking for a longer note, or accepting an empty answer, therefore means subclassing. Let callers choose all three on the dialog, both before it is created and while it is showing, with the OK button following the validation choice at once. A multi-line dialog should stay multi-line when its input type changes. The dialog fragment should accept the same three choices as optional arguments. Defaults stay as they are.

The dialog keeps its configuration in protected fields. Input type has a public chained setter, while singleLine, maxLines and validationSuppressed are bare fields. singleLine starts as true, maxLines as zero, and validationSuppressed as false because nothing assigns it at its declaration. onCreate reads the first two, so the capability is there; what is missing is a public way in. A subclass, or code in the same package, can write the fields, but an ordinary user of the dialog cannot.

The fragment has the same gap one level up. It reads input type and IME options from its arguments, and its comment says the other settings keep their field defaults. A dialog rebuilt by the fragment is therefore always single-line and always validated, so setters on the dialog alone would leave fragment users where they are.

I follow the pattern setInputType already sets: return early on an equal value, store the field, touch the EditText only if it exists, and return this for chaining. Making the fields public would be shorter, but a write to a field after creation would not reach the view. I leave filters and clear mode out. Filters do not fit naturally into a Bundle, and clear mode only matters for one kind of field, so neither belongs to the need at hand.

Line mode and max lines cannot be treated as independent. On Android, setSingleLine also resets the max lines of a TextView: to one for single-line, to effectively unlimited otherwise. That is why onCreate sets the line mode first and an explicit limit second. The live setters need the same order, so I move those calls into one private helper, applyLineMode, and use it from onCreate too. The creation path makes the same calls in the same order as now.

Take a caller who wants a four-line note. At present singleLine is true and maxLines is zero, so onCreate calls setSingleLine(true) and never reaches setMaxLines. With setSingleLine(false) and setMaxLines(4) before showing, onCreate calls setSingleLine(false) and then setMaxLines(4). If the dialog is already showing, each setter ends in the same helper, so the order in which the caller uses them does not matter.

Zero needs care on a live view. Passing it straight to EditText.setMaxLines would ask for a field of no lines, which nobody wants. Going through the helper avoids that: after a limit of 4 on a multi-line field, setMaxLines(0) calls only setSingleLine(false), which lifts the limit. That matches what onCreate would produce from the same field values, so a live dialog and a freshly built one agree.

Input type interferes as well. TextView.setInputType derives the line mode from the multi-line flag, so passing plain TYPE_CLASS_TEXT to a showing multi-line dialog would collapse it to one line, even though the singleLine field still says false. I reapply the line mode after a live input type change, but only when singleLine is false. Doing it unconditionally would alter an existing result: a caller who now passes a type with the multi-line flag to a live dialog, with singleLine still at true, gets a multi-line field and should keep getting one. The only existing dialogs affected are those whose subclass already sets singleLine to false, and for them the field is finally honoured.

Validation is the least obvious of the three. The field's comment says that while it is true, updateOkButton leaves the OK button alone. Before creation that is enough, because the button is presumably enabled by default and nothing disables it. On a showing dialog with empty text the button is probably disabled already, so merely setting the flag would freeze it in that state. So the setter enables the button first and then calls updateOkButton. With suppression on, the button stays enabled; with suppression off, the rule is evaluated again, and empty text should disable it.

I limit that step to dialogs whose configurator is a DefaultTextInputDialogConfigurator. Another implementation of the interface may manage its OK button by rules of its own, and this setter has no business overriding them. Calling the configurator's typed configure method again would be more general, but such an implementation might register listeners there, and a second call would register them twice. Going through updateOkButton also means that a subclass of the default configurator with its own version of that method gets its own rule applied when validation comes back.

For the fragment, max lines fits the existing integer helper, with zero meaning absent. For the two flags I read the argument Bundle directly, since I would have to check whether the parent class offers a boolean counterpart to getIntArgument. The parent is probably an ordinary Android fragment, so getArguments can return null, and in that case I fall back to single-line and validated. The same fallbacks apply when a key is missing, so existing argument bundles build the same dialog as before. The keys are single_line, max_lines and validation_suppressed, in the style of input_type and ime_options.

Existing callers are unaffected. I know of one that creates a playlist name dialog and sets a hint and an initial text; it uses none of the new settings, so it still gets a single-line field with validation on. The fragment's comment does need updating, because only filters and clear mode keep their field defaults afterwards.

Tests should pin the combinations more than the plain setters. A dialog given a multi-line mode and a limit of 4 should have both once shown, and keep them after a live change to TYPE_CLASS_TEXT. Calling the two live setters in either order should end in the same state. With empty text on a showing dialog, turning suppression on should enable OK and turning it off should disable it again. A fragment without the new arguments should still give a single-line, validated dialog.

@@ -86,6 +86,10 @@
         this.inputType = inputType;
         if(editText != null) {
             editText.setInputType(this.inputType);
+            // The input type alone may switch the EditText back to a single line.
+            if(!singleLine) {
+                applyLineMode();
+            }
         }
 
         return this;
@@ -129,11 +133,48 @@
      * Applied in onCreate every time, unlike the zero-means-skip fields.
      */
     protected boolean singleLine = true;
+    public JSATextInputDialog setSingleLine(boolean singleLine) {
+        if(singleLine == this.singleLine) {
+            return this;
+        }
+
+        this.singleLine = singleLine;
+        if(editText != null) {
+            applyLineMode();
+        }
+
+        return this;
+    }
 
     /**
      * Zero leaves the layout's max lines untouched.
      */
     protected int maxLines;
+    /**
+     * Once the view exists, going back to 0 leaves the limit to the line mode.
+     */
+    public JSATextInputDialog setMaxLines(int maxLines) {
+        if(maxLines == this.maxLines) {
+            return this;
+        }
+
+        this.maxLines = maxLines;
+        if(editText != null) {
+            applyLineMode();
+        }
+
+        return this;
+    }
+
+    /**
+     * Setting the line mode resets the max lines, so an explicit value is applied on top of it.
+     */
+    private void applyLineMode() {
+        editText.setSingleLine(singleLine);
+        if(maxLines != 0) {
+            editText.setMaxLines(maxLines);
+        }
+    }
 
     protected InputFilter[] filters;
 
@@ -146,6 +187,24 @@
      * When true, updateOkButton leaves the OK button's enabled state alone.
      */
     protected boolean validationSuppressed;
+    public JSATextInputDialog setValidationSuppressed(boolean validationSuppressed) {
+        if(validationSuppressed == this.validationSuppressed) {
+            return this;
+        }
+
+        this.validationSuppressed = validationSuppressed;
+        // Other configurators manage the OK button by their own rules.
+        if(editText != null && getTextInputConfigurator() instanceof DefaultTextInputDialogConfigurator) {
+            // Enabled first, as updateOkButton would leave a disabled button alone when suppressed.
+            Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            if(okButton != null) {
+                okButton.setEnabled(true);
+            }
+            ((DefaultTextInputDialogConfigurator) getTextInputConfigurator()).updateOkButton(this);
+        }
+
+        return this;
+    }
 
     protected EditText editText;
 
@@ -178,13 +237,7 @@
         if(hint != null) {
             editText.setHint(hint);
         }
-        // Set before maxLines so an explicit max-lines value is applied on top of single-line
-        // mode.
-        editText.setSingleLine(singleLine);
-
-        if(maxLines != 0) {
-            editText.setMaxLines(maxLines);
-        }
+        applyLineMode();
         if(filters != null) {
             editText.setFilters(filters);
         }
@@ -305,8 +358,8 @@
     }
 
     /**
-     * Restores title, text, hint, input type and IME options from arguments; the other settings
-     * keep their field defaults.
+     * Restores title, text, hint, input type, IME options, line mode, max lines and validation
+     * suppression from arguments; filters and clear mode keep their field defaults.
      */
     public static class DialogFragment extends JSADialog.DialogFragment<TextInputDialogConfigurator> {
         public JSATextInputDialog getTextInputDialog() {
@@ -322,6 +375,11 @@
             String hint = getStringArgument("hint", null);
             int inputType = getIntArgument("input_type", 0);
             int imeOptions = getIntArgument("ime_options", 0);
+            int maxLines = getIntArgument("max_lines", 0);
+            // Absent flags fall back to the dialog's own defaults.
+            Bundle arguments = getArguments();
+            boolean singleLine = arguments == null || arguments.getBoolean("single_line", true);
+            boolean validationSuppressed = arguments != null && arguments.getBoolean("validation_suppressed", false);
 
             JSATextInputDialog textInputDialog;
             // A non-zero theme id selects the themed factory.
@@ -344,6 +402,11 @@
             if(imeOptions != 0) {
                 textInputDialog.setImeOptions(imeOptions);
             }
+            if(maxLines != 0) {
+                textInputDialog.setMaxLines(maxLines);
+            }
+            textInputDialog.setSingleLine(singleLine);
+            textInputDialog.setValidationSuppressed(validationSuppressed);
 
             return textInputDialog;
         }
